The category chip list accepts items it cannot show. Anything in the list that is not the "new category" placeholder is treated as a category chip, so a stray or null item gets a chip built for it and only blows up later, during binding, with a bare cast failure that does not say which entry was wrong. An item that is neither a selectable category nor the placeholder should be refused as soon as the list looks at its type, with an IllegalArgumentException giving the item's class and position. Binding a category chip to the wrong item should fail equally clearly. Valid lists must behave as before.

The weak point is getDefaultItemType. It asks a single question, whether the item is a DefaultCountValue, and answers Int.MAX_VALUE for everything else. That value means "category chip", so the method claims an item is a category without ever having checked it. The comment beside it admits as much: the other items must be SelectedWrapper instances or the cast in onBindItem fails.

The consequence is that a bad item is noticed late and described badly. Take a plain String at position 2. Today it gets view type Int.MAX_VALUE, a category holder is the match for that type, and then onBindItem runs the cast to SelectedWrapper and throws a ClassCastException. A null at position 0 takes the same route and ends in a NullPointerException from the same cast. Neither failure says which position held the bad entry, and both surface a step after the wrong decision was made.

I want the type decision to be explicit: DefaultCountValue maps to chipViewType, SelectedWrapper maps to Int.MAX_VALUE, and anything else throws. With that, the String at position 2 produces an IllegalArgumentException reading "unexpected item of type java.lang.String at position 2", and the null at position 0 gives "unexpected item of type null at position 0". The placeholder is still tested first and both accepted kinds keep the view types they have now, so a valid list is sorted exactly as before.

The gentler option would be to skip unknown items or give them an empty holder. I don't want that here. It would need a third view type and a layout for something that has no meaning in this list, and it would hide a mistake made by whoever fills the list. Throwing also fits the adapter's own habit, since onCreateItemHolder already answers a view type it does not know with an IllegalArgumentException.

The bind step needs its own check. The view type is derived from getItem, while onBindItem reads items[position] at a later moment. If the list contents change in between without the adapter being notified, a category holder can meet the placeholder or something else entirely, and the cast fails in the same opaque way. Testing the item against SelectedWrapper just before the cast turns that into the same descriptive exception. Both places should word the failure identically, so one small private function builds the exception, and it takes a nullable item so that null can be reported too.

There is a limit I have to accept. The type argument is erased, so a SelectedWrapper around something other than a CommodityCategory still passes both checks and the cast. Catching it would mean looking at the wrapped value, which leans on details of the wrapper that this adapter does not otherwise touch. The comment at the cast should keep saying so, so nobody takes the new check for more than it is. I also leave the NewCategoryViewHolder branch alone: it binds without reading an item, so no cast can fail there.

For callers, the constructor and its callbacks are untouched, so ChangeCategoryDialog goes on building the adapter as it does now. What does change is the exception class for invalid contents: IllegalArgumentException in place of ClassCastException or NullPointerException, raised when the type is asked for. One thing still has to be checked: whether the base adapter ever passes getDefaultItemType an item kind of its own. Probably it does not, because such an item would already be sorted as a category chip today. The comment at the top of the class should mention the refusal as well.

Tests should pin the two accepted kinds to their current view types, then a String and a null, each expecting an IllegalArgumentException whose message carries the type and the position. A further case should bind a category holder to a position that now holds a DefaultCountValue and expect the same kind of exception, so the second check cannot quietly disappear.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the category chip list, mixing SelectedWrapper category items with a
  * trailing DefaultCountValue placeholder. getDefaultItemType sorts each item into one of two view
- * types, and onCreateItemHolder inflates the matching layout. onBindItem then dispatches on the
+ * types and refuses an item of any other class with an IllegalArgumentException.
+ * onCreateItemHolder inflates the matching layout. onBindItem then dispatches on the
  * holder's class. The four constructor callbacks are not called here; the view holders read them
  * from the adapter and attach them to their bindings.
  */
@@ -30,20 +31,28 @@
     private val chipViewType = Int.MAX_VALUE - 1
 
     override fun getDefaultItemType(position: Int): Int {
-        // Only the DefaultCountValue placeholder gets chipViewType, and every other item is
-        // treated as a category chip, so those items must be SelectedWrapper instances for the
-        // cast in onBindItem.
-        if (getItem(position) is DefaultCountValue) {
-            return chipViewType
+        // The DefaultCountValue placeholder gets chipViewType and SelectedWrapper items are
+        // category chips. Anything else, null included, has no view here and is refused before
+        // a holder is created for it.
+        val item = getItem(position)
+        return when (item) {
+            is DefaultCountValue -> chipViewType
+            is SelectedWrapper<*> -> Int.MAX_VALUE
+            else -> throw unexpectedItem(position, item)
         }
-        return Int.MAX_VALUE
     }
 
     override fun onBindItem(holder: ItemViewHolder, position: Int) {
         if (holder is SelectedCategoryViewHolder) {
-            // At runtime the cast checks only SelectedWrapper; the CommodityCategory type argument
-            // is erased.
-            holder.bind(items[position] as SelectedWrapper<CommodityCategory>)
+            // The list may have changed since the view type was chosen, so the item is checked
+            // again before it is bound.
+            val item = items[position]
+            if (item !is SelectedWrapper<*>) {
+                throw unexpectedItem(position, item)
+            }
+            // Only SelectedWrapper is checked at runtime; the CommodityCategory type argument is
+            // erased.
+            holder.bind(item as SelectedWrapper<CommodityCategory>)
         } else if (holder is NewCategoryViewHolder) {
             holder.bind()
         }
@@ -81,4 +90,13 @@
             else -> throw IllegalArgumentException("uknonwn view type $viewType")
         }
     }
+
+    // Builds the exception for an item that cannot be shown at its position. The class name is
+    // reported rather than the item itself, which keeps the message short.
+    private fun unexpectedItem(position: Int, item: Any?): IllegalArgumentException {
+        val typeName = item?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "unexpected item of type $typeName at position $position"
+        )
+    }
 }
